The receiver only clears the DNS cache when the connection comes back from a disconnected baseline or when the connection type group changes. Losing the connection never updates the stored baseline. So a drop followed by a reconnect on the same type group leaves the cache untouched, even though the device may now be on a different network whose resolver gives different answers.

Integrators should be able to opt in to clearing the cache on every reconnect after a disconnect. The current behaviour must stay the default so that existing users see no difference.

Today the receiver compares each fresh snapshot against `lastNetworkInfo`, and it replaces that baseline only when it decides something changed. There are two paths to a change. The first is a baseline that is missing or not connected, while the new snapshot is connected. The second is both snapshots being connected but falling into different type groups (1, 2 for types 2 to 4, and 0 for anything else). A snapshot that is not connected can never set `changed`, because both paths require `networkInfo.isConnected()`. The final `if (changed)` block is the only place that writes the baseline, so a disconnect leaves the old connected snapshot in place.

Here is the consequence. Suppose the baseline is connected with type 1. A broadcast arrives with a disconnected snapshot, and nothing happens. A later broadcast arrives with a connected snapshot of type 1. Both group to 1, `changed` stays false, and the cache survives. The existing comment states this outright. It is deliberate for users who want few clears, but the cached answers may come from a different network than the one now in use. That is probably the common case when a device drops one access point and joins another of the same kind. There is no way to ask for the stricter behaviour.

I want an opt-in switch rather than a behaviour change, because the comments make clear the current baseline rules are intentional and other code may depend on fewer clears. I will add a `clearOnReconnect` flag with a public setter and getter. It is false by default, so a receiver built with the existing constructor behaves exactly as before. I make the field volatile because the setter will likely be called from setup code. Broadcasts, meanwhile, are delivered on the main thread by default.

I considered two other approaches. One is to clear the cache directly on disconnect. That does nothing useful, because lookups fail while offline anyway, and the stale entries would be refilled before the reconnect in any case. The other is to compare finer type information. That would still miss two networks of the same type. The cleanest approach reuses the path that already exists. When the flag is set and the new snapshot is not connected, I store it as the baseline without clearing. The next connected snapshot then sees `wasDisconnected` as true and clears through the existing "changed to connected" branch, and it stores itself as the new baseline in the same step. No new clearing code is needed.

With the flag on, the same example runs differently. The disconnected broadcast replaces the connected type 1 baseline. The reconnect broadcast finds `lastInfo.isConnected()` false and `networkInfo.isConnected()` true, so it logs "Find network state changed to connected", clears the cache and stores the connected snapshot. With the flag off, the disconnected broadcast falls through both branches and the baseline stays connected, which matches today's behaviour.

There are a few edge cases. A null snapshot still returns early before any of this runs, so "no info" is never mistaken for "disconnected" and never overwrites the baseline. Two disconnected broadcasts in a row simply overwrite the baseline twice, which is harmless. Toggling the flag while the baseline is a stored disconnected snapshot has no odd effect: the next connected broadcast clears either way, because a disconnected baseline already triggers a clear in the existing logic. The new else branch only runs when `changed` is false. Any disconnected snapshot always leaves `changed` false, so that condition is really just `clearOnReconnect && !networkInfo.isConnected()`.

Several comments become false and need to change with the code. The class header says the snapshot is replaced only when a change is detected. The field comment says the baseline is never written by a broadcast that finds nothing new. The comment above the type comparison says a reconnect on the same type group never clears. Each of these gets a qualifier for the new option. I also add a log line when a disconnect is recorded, so the behaviour can be traced like the other transitions.

A test should build the receiver, enable the flag and feed three broadcasts: connected type 1, disconnected, then connected type 1. It should assert that the last one clears the cache and that `lastNetworkInfo` ends up as the final snapshot. The same sequence with the flag off must not clear on the third broadcast and must keep the first snapshot as the baseline. A null snapshot between them should leave the baseline untouched in both modes.

@@ -3,7 +3,8 @@
  * becomes usable again or switches to a different kind of connection. The constructor takes a
  * first snapshot into lastNetworkInfo. Each broadcast then compares a fresh snapshot with that
  * stored one. The stored snapshot is replaced only when a change is detected, so the same baseline
- * is used until the cache is actually cleared.
+ * is used until the cache is actually cleared. When clearing on reconnect is enabled, a
+ * disconnected snapshot also replaces the baseline, so any later reconnect clears the cache.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.network;
 
@@ -22,16 +23,40 @@
 
 public class NetworkStateReceiver extends SafeBroadcastReceiver {
     /**
-     * Baseline for comparison. It is written only by the constructor and by a detected change,
-     * never by a broadcast that finds nothing new.
+     * Baseline for comparison. It is written only by the constructor, by a detected change and,
+     * when clearOnReconnect is set, by a disconnected snapshot. Any other broadcast leaves it alone.
      */
     public NetworkInfo lastNetworkInfo;
+
+    /**
+     * When true, losing the connection is remembered as the new baseline so that the next
+     * connected snapshot clears the DNS cache even if the type group is unchanged. Off by default.
+     */
+    private volatile boolean clearOnReconnect;
 
     public NetworkStateReceiver() {
         Logger.e("ContextUtil",
                 "if used restclient-anno sdk, you must call RestClientGlobalInstance.getInstance().init first;or call HttpClientGlobalInstance.getInstance().init() first");
         this.lastNetworkInfo = NetworkUtil.getNetworkInfo(null);
         Logger.v("NetworkStateReceiver", "lastActivityNetInfo: %s", this.lastNetworkInfo != null ? this.lastNetworkInfo.toString() : "null");
+    }
+
+    /**
+     * Enables or disables clearing the DNS cache on every reconnect after a disconnect.
+     *
+     * @param clearOnReconnect true to clear on any reconnect, false to keep the type group rule only
+     */
+    public void setClearOnReconnect(boolean clearOnReconnect) {
+        this.clearOnReconnect = clearOnReconnect;
+    }
+
+    /**
+     * Tells whether the DNS cache is cleared on every reconnect after a disconnect.
+     *
+     * @return true if clearing on reconnect is enabled
+     */
+    public boolean isClearOnReconnect() {
+        return this.clearOnReconnect;
     }
 
     @Override
@@ -57,8 +82,9 @@
             changed = false;
         }
         // The type comparison runs only when both the old and the new snapshot are connected.
-        // Losing the connection therefore never counts as a change and leaves the connected
-        // baseline in place, so a later reconnect on the same type group does not clear the cache.
+        // Losing the connection therefore never counts as a change. Unless clearOnReconnect is set,
+        // it leaves the connected baseline in place, so a later reconnect on the same type group
+        // does not clear the cache.
         if (!changed && lastInfo != null && lastInfo.isConnected() && networkInfo.isConnected()) {
             // Network types are grouped: 1 stays 1, 2 to 4 become 2, anything else 0
             int lastType = NetworkUtil.getNetworkType(lastInfo);
@@ -87,6 +113,11 @@
             Objects.requireNonNull(DnsManager.getInstance());
             DnsCache.clear();
             this.lastNetworkInfo = networkInfo;
+        } else if (this.clearOnReconnect && !networkInfo.isConnected()) {
+            // Remember the lost connection without clearing, so that the next connected snapshot
+            // takes the changed to connected path above and clears the cache.
+            Logger.v("NetworkStateReceiver", "Record network state changed to disconnected");
+            this.lastNetworkInfo = networkInfo;
         }
     }
 }
